An applet that calls `getUserProfile` has no way to limit how long it waits for an answer. If the profile handler never replies, or the user cancels, neither the success nor the fail callback runs, and the page can stay in its loading state. Let the applet pass an optional `timeout` in milliseconds, counted from the moment the main process is asked. When it runs out, the call should fail with the reason "timeout", and any later reply should be ignored. Calls without a positive `timeout` must behave exactly as they do now.

`invoke` receives `param`, but the `getUserProfile` branch calls `requestUserProfile(event, callback)` and drops it, so nothing the applet puts in its options can influence the call. After that, the only code that answers the applet once the main process has been asked is the `ICommunicate.Stub`. Its `onSuccess` and `onFailure` reach `callback`, while `onCancel` has an empty body. An applet whose user cancels is therefore never answered, and neither is one whose handler does not reply at all.

The smallest repair would be to make `onCancel` fail the call. That would change what every existing applet sees on cancel, and it would still leave the silent handler uncovered. An opt-in limit covers both cases and keeps today's result for anyone who does not ask for it. I therefore read `timeout` from `param` with `optLong` and a fallback of 0, and I treat 0 or less as no limit.

`requestUserProfile` is public, so other code may call it with two arguments. I add the limit as a third parameter with a default of `0L`, placed after `callback`, and mark the function `@JvmOverloads` so that a two-argument Java call would also keep compiling. The constructor does not change, which matters because `ApiDispatcher` builds this class with `GetUserProfileApi(host)`.

The clock should start immediately before `host.callMainProcess`, inside the `requestScope` lambda. Starting it in `invoke` would count the time the user spends on the permission prompt, and a short limit could then expire while they are still reading. Starting it inside the `callMainProcess` lambda would miss any delay in reaching the service, which is probably one of the ways a call can hang. This position also comes after the early `return@requestScope`, so no timer is created for a call that ends there.

With a limit in place there are two possible sources of an answer, and they run on different threads. The applet must get only one of them, so a small private class holds an `AtomicBoolean`, and the first `compareAndSet` wins. The winner cancels the timer and runs its answer, and the loser does nothing. When no limit is set, the class runs each answer straight away without looking at the flag. A handler that replies twice today therefore still has both replies forwarded, because I do not want to alter that behind an option nobody switched on.

For the clock itself I use `java.util.Timer` with a daemon thread, created only when the limit is positive. The `Timer` is assigned in the constructor and scheduled later in `start()`. That order matters for very short limits: if the task could fire before the field was set, the winner would find no timer to cancel, and its thread would linger. The timeout answer is delivered on the timer's thread. The existing answers come through a binder stub, so they probably already arrive off the main thread, but it still has to be checked that `ICallback` accepts calls from any thread.

One detail in `onSuccess` needs care. At present `JSONObject(userProfileJson)` is evaluated as the argument of `callback.onSuccess`, so malformed JSON throws before the applet hears anything. If I parsed inside the guarded answer, the flag would already be set and the timer cancelled when the exception occurred, and the limit would be useless in exactly that case. I parse first and claim the answer afterwards. A malformed reply still throws as it does now, but a call with a limit later receives its timeout failure.

Take `{"timeout": 5000}` with a handler that never replies. Under the present code the value is ignored, and neither `onSuccess` nor `onFail` is ever called. With the option, `callback.onFail(apiFail(event, "timeout"))` runs about 5000 ms after the main process is asked. If the handler then answers at 7000 ms, `settle` finds the flag already set and drops the reply. If it answers at 1200 ms instead, the profile is delivered as it is today and the timer is cancelled.

Now take `{}`, or `{"timeout": -1}`. `optLong` gives 0 and -1, no timer exists, and every answer goes directly to `callback` as before, including silence on cancel. At the other extreme, `Timer.schedule` throws an `IllegalArgumentException` when the delay added to the current time overflows a `Long`. I cap the delay at `Int.MAX_VALUE` milliseconds, a little under 25 days, so an absurd number from an applet cannot raise that exception.

I leave `onCancel` without an immediate answer even when a limit is set. The applet then learns of the end of the call through the timeout, and a comment there says so. Reporting cancel at once only for calls with a limit would give one event two meanings depending on an unrelated option. The limit also does not withdraw the request from the main process; it only ends the applet's wait. The header comment needs a sentence on this, since a binder reply no longer always reaches the callback.

Tests should pin down the opt-in nature first: without `timeout`, success and failure each reach the callback, two replies produce two calls, and cancel produces none. With a limit, a silent handler should give exactly one failure carrying "timeout", a late reply should add nothing, and an early reply should prevent the timeout failure. I would also cover malformed JSON followed by the timeout, a cancel followed by the timeout, and `Long.MAX_VALUE` as the limit, which must schedule without throwing.

@@ -3,7 +3,8 @@
  * main process for the profile. Control passes from the scope callback, through a check that a
  * profile handler class is configured, into callMainProcess. There finAppInfo is serialized with
  * Gson without some fields, and the JSON is sent with the appId over the binder. The binder reply
- * is then mapped onto the applet's callback.
+ * is then mapped onto the applet's callback. If the applet passed a positive timeout, the call fails
+ * once that time has run out, and a binder reply that comes later is dropped.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -21,6 +22,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timerTask
 
 /**
  * 获取用户信息
@@ -35,11 +39,16 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "getUserProfile" -> requestUserProfile(event, callback)
+            "getUserProfile" -> requestUserProfile(event, callback, param.optLong("timeout", 0L))
         }
     }
 
-    fun requestUserProfile(event: String, callback: ICallback) {
+    /**
+     * @param timeoutMs how long to wait for the main process to answer, in milliseconds. The time
+     * the user spends on the permission request is not counted. Zero or less waits without limit.
+     */
+    @JvmOverloads
+    fun requestUserProfile(event: String, callback: ICallback, timeoutMs: Long = 0L) {
         val manager = AppletScopeManager(context, host.appId)
         val request = ScopeRequest()
         request.addScope("scope.userInfo")
@@ -52,6 +61,12 @@
                     apiUnimplemented(callback, event)
                     return@requestScope
                 }
+
+                // Started before the main process is reached, so a slow connection counts too.
+                val replyTimeout = ReplyTimeout(timeoutMs) {
+                    callback.onFail(apiFail(event, "timeout"))
+                }
+                replyTimeout.start()
 
                 host.callMainProcess("getUserProfile") { service ->
                     val json = GsonBuilder()
@@ -83,9 +98,12 @@
                             // A null reply counts as failure, and a non-null reply must parse as a
                             // JSON object to reach onSuccess.
                             if (userProfileJson != null) {
-                                callback.onSuccess(JSONObject(userProfileJson))
+                                // Parsed before settling, so that a malformed reply does not
+                                // stop the timeout.
+                                val userProfile = JSONObject(userProfileJson)
+                                replyTimeout.settle { callback.onSuccess(userProfile) }
                             } else {
-                                callback.onFail(apiFail(event))
+                                replyTimeout.settle { callback.onFail(apiFail(event)) }
                             }
                         }
 
@@ -93,13 +111,15 @@
                             // A null or empty message falls back to the generic failure text for
                             // the event, and errCode is never passed on in either branch.
                             if (errMsg.isNullOrEmpty()) {
-                                callback.onFail(apiFail(event))
+                                replyTimeout.settle { callback.onFail(apiFail(event)) }
                             } else {
-                                callback.onFail(apiFail(event, errMsg))
+                                replyTimeout.settle { callback.onFail(apiFail(event, errMsg)) }
                             }
                         }
 
                         override fun onCancel() {
+                            // Not answered here. If the applet set a timeout, it is told when
+                            // that runs out.
                         }
                     })
                 }
@@ -108,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Limits the wait for the main process. With a positive timeout only the first answer is let
+     * through, be it a reply or the timeout itself. Without one, every answer is passed on.
+     */
+    private class ReplyTimeout(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        // Null when there is no limit, so that no thread is started for nothing.
+        private val timer: Timer? =
+            if (timeoutMs > 0L) Timer("getUserProfile-timeout", true) else null
+
+        fun start() {
+            // Timer throws if the delay overflows when added to the current time, hence the cap.
+            val delay = timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
+            timer?.schedule(timerTask { settle(onTimeout) }, delay)
+        }
+
+        fun settle(answer: () -> Unit) {
+            if (timer == null) {
+                answer()
+            } else if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                answer()
+            }
+        }
+    }
 }
